The sign-up form disables submission until a name and a valid phone are entered, but it never tells the user why. Someone who types a phone number in the wrong format sees a disabled button and gets no hint that the phone is the problem. Also, if the sign-up command fires while the form is incomplete, it still saves the entry and reports success. The form should expose a message when a typed phone fails the format check, so the layout can show it. Submitting an incomplete or invalid form should be refused with a short toast saying what is missing, instead of recording a sign-up.

Today `stateChange` collapses everything into one boolean. `submitEnabled` is true only when `name` is non-empty, `phone` is non-empty, and `LoanUtils2.phoneFormatIsRight` accepts the phone. The view can enable or disable the button from that, but it has nothing to explain a disabled state. The three failure causes (no name, no phone, malformed phone) all look the same from outside. The malformed phone is the one a user is least likely to work out alone, because both fields look filled in.

The second gap is in `signUpCommand`. Its `call()` does not look at `submitEnabled` or the inputs at all. It writes `KEY_ID`, appends the promote bean to `KEY_PROMOTE_LIST`, posts `UpdateSignUpStateEvent`, toasts "报名成功" and finishes. Whether the command can reach that point with a bad form depends entirely on how the layout wires the button. The view model does not enforce its own rule. If the command fires with an empty phone, the entry is recorded as signed up anyway.

I want one observable message for the phone, `phoneError`, beside `submitEnabled`. It stays null while the phone is empty or valid. It is set to a fixed text, "手机号格式不正确", when something has been typed that the format check rejects. I considered a single observable for "why submit is disabled" that covers the name too. But an error label next to the phone field should not light up just because the name is still empty. A message tied to one input fits how forms usually show errors. The reason for refusing a submit is a separate question, answered only when the user actually submits.

For that I add a private helper, `submitBlockedReason`, that returns null when the form is acceptable. Otherwise it returns a message: "请输入姓名" for an empty name, "请输入手机号" for an empty phone, and the same format text for a rejected phone. It checks the name first, then phone emptiness, then the format. This keeps the order `stateChange` already relies on, so `phoneFormatIsRight` is still never called with a null or empty string. I check it at the top of `call()`. When it is non-null, the command shows the reason with `ToastUtils.showShort`, the same way the success toast is shown, and returns. Nothing is written to the preferences, no event is posted and the activity stays open.

I recompute from the fields inside the command rather than trusting `submitEnabled`. `submitEnabled` only updates through the property callbacks, so if the fields are ever set another way it could lag. Reading `name` and `phone` directly gives the right answer at the moment of submitting. The duplicated rule is small and sits in two adjacent methods. `stateChange` also now reads `phone.get()` once into a local and derives `phoneFilled` and `phoneValid` from it. `submitEnabled` is then exactly the name check plus `phoneValid`, which is logically the same expression as before.

Some examples. With name "张三" and an empty phone, `submitEnabled` is false today and stays false. `phoneError` is null, so no red hint appears for a field the user has not touched. If the command fires anyway, today it records the sign-up and says "报名成功". With the new lines it toasts "请输入手机号" and does nothing else. With name "张三" and a phone that `phoneFormatIsRight` rejects, `submitEnabled` is false in both versions. The difference is that `phoneError` now holds "手机号格式不正确", and a submit attempt toasts that same text. With both fields valid, `phoneError` is null, the helper returns null, and the sign-up path runs exactly as before.

Edge cases. Before any input, `phoneError` holds its default null and `submitEnabled` its default false, so the initial state needs no extra call. Clearing a previously bad phone sets `phoneError` back to null, because the callback fires on every change. The existing `assert` on `promoteBean` and the comments about `KEY_ID` and the duplicate-append behaviour are untouched, since those paths run unchanged once validation passes.

Callers keep working. The activity still sets `promoteBean` and `userId` and the binding still reads `name`, `phone`, `submitEnabled` and `signUpCommand`. `phoneError` is a new public field the layout can bind when it wants to. The header comment has to say that invalid submits are refused and that a phone hint is exposed. The comment on `stateChange` should mention when `phoneError` is set.

A test should pin down several things. Typing an invalid phone sets `phoneError` and clearing it resets it to null. An empty name with a bad phone still produces the phone hint. Invoking `signUpCommand` with an incomplete form leaves `KEY_PROMOTE_LIST` and `KEY_ID` unchanged and posts no `UpdateSignUpStateEvent`. A valid form still writes both keys and posts the event with `userId`.

@@ -1,8 +1,10 @@
 /*
  * Backs a sign-up form in which name and phone inputs enable submission once both are filled and
- * the phone passes LoanUtils2's format check. Submitting writes the user id and the chosen promote
- * entry to the SP_USER preferences, posts UpdateSignUpStateEvent with that id and closes the
- * screen. The caller must set userId and promoteBean before signUpCommand runs.
+ * the phone passes LoanUtils2's format check. While a typed phone fails that check, phoneError holds
+ * a message the layout can show next to the input. Submitting an incomplete or invalid form only
+ * shows a toast explaining what is missing and records nothing. A valid submit writes the user id
+ * and the chosen promote entry to the SP_USER preferences, posts UpdateSignUpStateEvent with that
+ * id and closes the screen. The caller must set userId and promoteBean before signUpCommand runs.
  */
 package com.bridenia.loanmodulefive.model;
 
@@ -29,9 +31,19 @@
 import unnamed.UpdateSignUpStateEvent;
 
 public class LoanSignUp39ViewModel extends BaseViewModel {
+    private static final String NAME_EMPTY_ERROR = "请输入姓名";
+    private static final String PHONE_EMPTY_ERROR = "请输入手机号";
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableBoolean submitEnabled = new ObservableBoolean();
+
+    /**
+     * Message explaining why the typed phone is rejected, or null while the phone is empty or valid.
+     * The layout can bind it to an error label next to the phone input.
+     */
+    public ObservableField<String> phoneError = new ObservableField<>();
 
     public ObservableInt userId = new ObservableInt();
 
@@ -53,16 +65,47 @@
 
     /**
      * The empty check runs before the format check, so phoneFormatIsRight is never given a null or
-     * empty phone.
+     * empty phone. An empty phone clears phoneError rather than flagging it, so the hint only
+     * appears once something has been typed that does not pass the format check.
      */
     private void stateChange() {
-        submitEnabled.set(!TextUtils.isEmpty(name.get())
-                && !TextUtils.isEmpty(phone.get()) && LoanUtils2.phoneFormatIsRight(phone.get()));
+        String phoneValue = phone.get();
+        boolean phoneFilled = !TextUtils.isEmpty(phoneValue);
+        boolean phoneValid = phoneFilled && LoanUtils2.phoneFormatIsRight(phoneValue);
+        phoneError.set(phoneFilled && !phoneValid ? PHONE_FORMAT_ERROR : null);
+        submitEnabled.set(!TextUtils.isEmpty(name.get()) && phoneValid);
+    }
+
+    /**
+     * Returns the message to show when submission must be refused, or null when the form is
+     * acceptable. Checks run in the same order as stateChange, so phoneFormatIsRight is never given
+     * a null or empty phone.
+     */
+    private String submitBlockedReason() {
+        if (TextUtils.isEmpty(name.get())) {
+            return NAME_EMPTY_ERROR;
+        }
+        String phoneValue = phone.get();
+        if (TextUtils.isEmpty(phoneValue)) {
+            return PHONE_EMPTY_ERROR;
+        }
+        if (!LoanUtils2.phoneFormatIsRight(phoneValue)) {
+            return PHONE_FORMAT_ERROR;
+        }
+        return null;
     }
 
     public BindingCommand signUpCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Re-validate from the inputs themselves, so an incomplete form is never recorded even
+            // if the command fires while the button should be disabled.
+            String blockedReason = submitBlockedReason();
+            if (blockedReason != null) {
+                ToastUtils.showShort(blockedReason);
+                return;
+            }
+
             // Overwrites KEY_ID with userId; LoanPromote39ViewModel reads this key to mark its
             // first entry as signed up.
             SpUtils.getInstance("SP_USER").put("KEY_ID", userId.get());
